The pay screen's tests check each channel only once, on a fresh screen, and only for the first report. Nothing checks that the Alipay call without the app stays silent towards the listener, or that it still only reloads when a complete order is passed. Nothing shows what a second call on the same screen does, or that the two channels keep their own failure codes when both are used on one screen. The tests should cover these cases so that a later change to the screen cannot quietly start reporting the wrong code, or a stale one.

Today the test class opens the pay screen before each test and registers a listener. That listener throws on success and stores any failure in the `failure` field. There are two tests, one per channel. The Alipay test blanks the page and calls `alipayPay` with "{}". It waits until the last loaded URL is PAY_URL again, installs a package named "com.eg.android.AlipayGphone", and calls again with a full order. It expects code 0 and the message "支付失败". The WeChat test binds the safe-pay action to SafePayService's binder, calls `wechatPay`, and expects code -2.

The gaps follow from that shape. After the reload, the Alipay test asserts only the URL. The comment above the first call says the reload happens "instead of reporting a failure", but no check backs that up. If the screen both reloaded and reported, the test would still pass, and the later `awaitTrue(() -> failure != null)` would be satisfied at once by the stale report from the first call. The assertions on code 0 would then be checking the wrong report. The cheapest sharpening is to assert that `failure` is still null right after the reload. That makes the second half of the test depend on the second call alone.

The no-app case is also exercised only with "{}". A reader cannot tell whether the reload happens because the app is missing or because the payload is empty. So I want a separate test that sends the complete order while no package is installed. It should expect the same reload and no failure. If the screen ever tried to pay whenever an order is present, that test would catch it.

Next, every test makes one paying call per channel. Nothing shows what happens when the same channel is used twice on one screen. A pay page is exactly where a user taps again after a failure. The screen could keep state from the first attempt, such as a pending flag or a one-shot listener, and then swallow or alter the second report. A test that pays through Alipay twice covers this. It clears `failure` between the calls, expects code 0 both times, and also expects "支付失败" the second time.

The codes also differ between channels: 0 for Alipay and -2 for the safe-pay answer. Each is checked only on a screen where the other channel was never used. I want one test that prepares both channels, pays through Alipay, expects 0, clears the field, then pays through WeChat and expects -2. If the screen reused or cached the first outcome, the WeChat call would surface 0 and the test would fail. Under the present tests that mix-up goes unnoticed.

Two of these tests need the same setup the existing tests do inline: the installed Alipay package and the bound safe-pay service. Copying the three or four lines of each into every test would bury what each test is about. So I am moving them into two private helpers, `installAlipay` and `bindSafePay`. I am moving the comments that explain them along too: that the package name alone is installed, and that the bound binder answers the AIDL call inside the test process. The existing tests call the helpers in the same spot, so their behaviour does not change. Each helper builds its own objects on every call, so nothing is shared between tests.

The order payloads get the same treatment. The Alipay JSON `{"outTradeNo":"order-1","totalFee":6}` and the WeChat JSON with goodName, payCount and prepayID are now used by several tests. They become the constants ALIPAY_ORDER and WECHAT_ORDER next to PAY_URL, with exactly the same text as today. The strings sent across jsbridge are therefore identical for the existing tests.

The idea of clearing `failure` between calls changes how that field is used. Its comment says it stays null until the screen reports a failure and that the tests poll it. I am extending the comment to say the tests also clear it between calls. That matters because `awaitTrue(() -> failure != null)` only means "a new report arrived" once the field has been reset. I considered recording failures in a list and counting them instead. That would change the listener's storage for every test, though, and one nullable field plus an explicit reset is enough for two calls at a time.

For concrete values: take the Alipay test with no package installed and the call `alipayPay` with "{}". Today the test sees getLastLoadedUrl() equal "http://127.0.0.1/m/sdk/pay/?cporderid=order-1" and moves on, whatever `failure` holds. With the new check, it must also find `failure` null at that point. In the combined test, the first report is code 0. After the reset, the WeChat call must produce -2. A leftover 0 would fail the test at the final assertion rather than pass it silently.

Some edge cases need care. The lambdas passed to `awaitTrue` read the instance field, not a captured copy, so the reset is visible to them. In the two-call tests, the reset happens after the first report has already been asserted, so no report is lost by clearing too early. The no-app test with a full order never installs the package. It blanks the page first, as the existing test does, so that the reload shows up as a change.

The only new import is `assertNull`. No check is dropped or loosened: the original message and code assertions stay, and -2 is still asserted for WeChat. The helpers only move setup that the two original tests already performed.

@@ -10,6 +10,7 @@
 import static com.game.platform.SdkTestSupport.awaitTrue;
 import static com.game.platform.SdkTestSupport.jsbridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +39,14 @@
 public class CustomWebActivityTest {
 
 	private static final String PAY_URL = "http://127.0.0.1/m/sdk/pay/?cporderid=order-1";
+	/** A complete order for the Alipay channel. */
+	private static final String ALIPAY_ORDER = "{\"outTradeNo\":\"order-1\",\"totalFee\":6}";
+	/** A complete order for the safe-pay app's WeChat pay. */
+	private static final String WECHAT_ORDER = "{\"goodName\":\"钻石\",\"payCount\":\"6\",\"prepayID\":\"wx1\"}";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Stays null until the screen reports a failure; the tests poll it.
+	 * Stays null until the screen reports a failure; the tests poll it, and clear it between calls so
+	 * that each wait sees only the newest report.
 	 */
 	private GameException failure;
 	private WebView pay;
@@ -73,13 +79,13 @@
 		jsbridge(pay, "alipayPay", "{}");
 		awaitTrue(() -> PAY_URL.equals(shadowOf(pay).getLastLoadedUrl()));
 		assertEquals(PAY_URL, shadowOf(pay).getLastLoadedUrl());
+		// The reload takes the place of a failure report, so the listener has heard nothing yet.
+		assertNull(failure);
 
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.eg.android.AlipayGphone";
-		// Once a package with this name is installed, the next call goes on to pay and ends in a
+		// Once a package with Alipay's name is installed, the next call goes on to pay and ends in a
 		// failure.
-		shadowOf(app.getPackageManager()).installPackage(alipay);
-		jsbridge(pay, "alipayPay", "{\"outTradeNo\":\"order-1\",\"totalFee\":6}");
+		installAlipay();
+		jsbridge(pay, "alipayPay", ALIPAY_ORDER);
 		awaitTrue(() -> failure != null);
 		// The failure has code 0 and the screen's fixed failure message.
 		assertEquals(0, failure.getErrorCode());
@@ -88,16 +94,68 @@
 
 	@Test
 	public void wechatPayFailsWithTheSafePayAppsUnpaidCode() throws Exception {
-		Intent aidl = new Intent("android.intent.action.GameAIDL").setPackage("com.hly.safepay");
-		// Binding the safe-pay action now returns SafePayService's own binder, so the screen's
-		// AIDL call is answered within the test process.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(aidl,
-				new ComponentName("com.hly.safepay", SafePayService.class.getName()),
-				Robolectric.buildService(SafePayService.class).create().get().onBind(aidl));
-		jsbridge(pay, "wechatPay", "{\"goodName\":\"钻石\",\"payCount\":\"6\",\"prepayID\":\"wx1\"}");
+		bindSafePay();
+		jsbridge(pay, "wechatPay", WECHAT_ORDER);
 		awaitTrue(() -> failure != null);
 		// The safe-pay answer reaches the listener as code -2, which differs from the 0 the other
 		// channel gives.
 		assertEquals(-2, failure.getErrorCode());
 	}
+
+	@Test
+	public void alipayPayWithoutTheAppReloadsForAFullOrderToo() throws Exception {
+		pay.loadUrl("about:blank");
+		// A complete order does not change the outcome: without the app the page only reloads.
+		jsbridge(pay, "alipayPay", ALIPAY_ORDER);
+		awaitTrue(() -> PAY_URL.equals(shadowOf(pay).getLastLoadedUrl()));
+		assertNull(failure);
+	}
+
+	@Test
+	public void alipayPayFailsUnpaidOnEachCall() throws Exception {
+		installAlipay();
+		jsbridge(pay, "alipayPay", ALIPAY_ORDER);
+		awaitTrue(() -> failure != null);
+		assertEquals(0, failure.getErrorCode());
+
+		// Clearing the field makes the second report visible on its own.
+		failure = null;
+		jsbridge(pay, "alipayPay", ALIPAY_ORDER);
+		awaitTrue(() -> failure != null);
+		assertEquals(0, failure.getErrorCode());
+		assertEquals("支付失败", failure.getMessage());
+	}
+
+	@Test
+	public void bothChannelsReportTheirOwnCodesOnOneScreen() throws Exception {
+		installAlipay();
+		bindSafePay();
+		jsbridge(pay, "alipayPay", ALIPAY_ORDER);
+		awaitTrue(() -> failure != null);
+		assertEquals(0, failure.getErrorCode());
+
+		failure = null;
+		jsbridge(pay, "wechatPay", WECHAT_ORDER);
+		awaitTrue(() -> failure != null);
+		// The second channel keeps its own code rather than repeating the first one's.
+		assertEquals(-2, failure.getErrorCode());
+	}
+
+	/** Installs a package under Alipay's name, so the screen's Alipay channel goes on to pay. */
+	private void installAlipay() {
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.eg.android.AlipayGphone";
+		shadowOf(app.getPackageManager()).installPackage(alipay);
+	}
+
+	/**
+	 * Makes binding the safe-pay action return SafePayService's own binder, so the screen's AIDL
+	 * call is answered within the test process.
+	 */
+	private void bindSafePay() {
+		Intent aidl = new Intent("android.intent.action.GameAIDL").setPackage("com.hly.safepay");
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(aidl,
+				new ComponentName("com.hly.safepay", SafePayService.class.getName()),
+				Robolectric.buildService(SafePayService.class).create().get().onBind(aidl));
+	}
 }
